The tournament row click listener repeats the same launch steps in every branch, and the repetition hides what it actually does. Each branch asks the fragment for its host activity twice: once to build the intent and once to start it. The null check that the comments describe as the detached-fragment safeguard only runs after the intent has already been built from that possibly-null activity. The branches also carry unused locals. Whether a section title maps to standings or fixtures depends on a variable that lives across the whole method.

Rework the listener so that each kind of click reads plainly. The host activity should be looked up once and checked before anything is built from it. The title-to-screen decision should sit in one place. Clicks that start nothing today must still start nothing.

Today onItemClicked branches on the clicked object's type. For LiveContent it checks isOnline and, when online, builds an Intent for PlayerActivity from fragment.getActivity(), puts the model under "content", fetches getActivity() a second time, runs Objects.requireNonNull on it and starts the activity. The Item branch follows the same shape for TvDetailsActivity. The String branch compares the title with the two section resources, sets cls, returns when nothing matched, and otherwise builds an Intent carrying the fragment's tournamentId under "TOURNAMENT_ID", with the same double lookup and null check.

The repetition is more than cosmetic. The comment on the null check says it throws NullPointerException "instead of starting an activity from a null context". But each branch first calls new Intent(fragment.getActivity(), ...), and for a detached fragment that hands a null Context to the Intent constructor. That constructor probably dereferences the context to build the component name, so the failure most likely happens inside Intent construction, before requireNonNull is ever reached. The check the comments describe is effectively never the thing that fires. Asking for the activity twice in one click also leaves room for two different answers, even if that is unlikely on the main thread.

There is also dead weight. Each branch copies TournamentRowsFragment.DEFAULT_INDEX into a local that is never read. It copies this.fragment into a local that shadows the field, and the method starts with `final Row row = o2;`, which is never used. `cls` is declared as a raw Class at method scope even though only the String branch touches it. Someone reading the method has to see past all of that to find the three launch paths.

My plan is to add one small private helper, requireHostActivity. It reads fragment.getActivity() once, applies Objects.requireNonNull to it and returns it. The detached-fragment comment moves onto that helper, where it becomes true: every branch calls the helper before building its Intent, so the requireNonNull really is the first thing to fail. Every branch then follows the same four steps. It resolves the activity, builds the Intent from that same activity, puts the extra, and starts the activity on that same object.

I considered resolving the activity once at the top of onItemClicked and building a single Intent to launch at the end. That would change behaviour. An offline LiveContent click, an unmatched string or an unknown object type on a detached fragment would then throw instead of quietly doing nothing. So the lookup stays inside each path, after the decision to launch has been made. For LiveContent that means inside the isOnline check.

The title matching moves into a static sectionScreenFor(String). It returns TvStandingsActivity.class, TvMatchesActivity.class or null. It tests the standings resource first and asks for the fixtures resource only when standings did not match, so the calls to AppUtils.getString2 happen exactly as before. The String branch then holds a single final Class<?> local. The `if (cls == null) return;` stays, along with its comment about unmatched strings. The existing comment about matching depending on both sides using the same resource strings stays above it and is still accurate.

I am keeping the extras exactly as they are. The keys are "content" for both models and "TOURNAMENT_ID" for the section screens. The values are the same objects passed through the same putExtra overloads, because the static types LiveContent and Item do not change. The tournamentId comment stays as it is, since a null id still produces a null extra. The String branch now reads the fragment field directly instead of a shadowing local, which refers to the same object. The trailing `return;` statements go away because every branch now falls off the end of the if chain. A closing comment notes that other object types start nothing. The header comment of the file describes behaviour that does not change.

Here are two examples. Suppose the user clicks an online LiveContent while attached. Today getActivity() is called twice, once for the Intent and once for startActivity. Afterwards it is called once, and the same activity both builds and starts the Intent, with the model under "content". Now suppose the user clicks the string equal to R.string.sports_section_fixtures while tournamentId is still null. Today cls becomes TvMatchesActivity and the screen starts with a null "TOURNAMENT_ID" extra. Afterwards sectionScreenFor returns TvMatchesActivity.class and the result is identical.

Now consider the detached cases. An Item click on a detached fragment probably throws from inside the Intent constructor today. Afterwards it throws NullPointerException from requireNonNull in requireHostActivity. It is the same exception type, now raised where the comment says it is. An offline LiveContent click on a detached fragment starts nothing and throws nothing, both before and after, because the host lookup sits inside the isOnline block. An arbitrary string such as a row title that matches neither resource still returns before any lookup.

Only this listener's internals change. TournamentRowsFragment constructs it with `new RowClickListener(this)`, and the public constructor, the public fragment field and the onItemClicked signature stay as they are. Nothing outside needs to move. The new helpers are private, so no other file can come to depend on them.

A test should pin down a few things. It should check the component and the "content" extra for online LiveContent and for Item. It should check that offline LiveContent, an unmatched string and an object of some other type start no activity. It should check that both section titles open their screens with the fragment's tournamentId, including a null id. Finally, it should check that a detached fragment raises NullPointerException for a launching click and nothing for a non-launching one.

@@ -39,62 +39,64 @@
 
     @Override
     public final void onItemClicked(final Presenter.ViewHolder viewHolder, final Object o, final RowPresenter.ViewHolder viewHolder2, final Row o2) {
-        final Row row = o2;
-        Class cls;
         if (o instanceof LiveContent) {
             final LiveContent liveContent = (LiveContent) o;
-            final int defaultIndex = TournamentRowsFragment.DEFAULT_INDEX;
-            final TournamentRowsFragment fragment = this.fragment;
-            // Offline live content skips this block and reaches the final return without starting
-            // anything.
+            // Offline live content starts nothing, and does not look up the host activity.
             if (liveContent.isOnline()) {
-                final Intent intent = new Intent(fragment.getActivity(), PlayerActivity.class);
+                final Context activity = requireHostActivity();
+                final Intent intent = new Intent(activity, PlayerActivity.class);
                 // The clicked model is passed as an extra, so its type must be one that an Intent
                 // putExtra overload accepts.
                 intent.putExtra("content", liveContent);
-                final Context activity = fragment.getActivity();
-                // Throws NullPointerException when the fragment is detached, instead of starting
-                // an activity from a null context.
-                Objects.requireNonNull(activity);
                 activity.startActivity(intent);
-                return;
             }
         } else if (o instanceof Item) {
             final Item item = (Item) o;
-            final int defaultIndex2 = TournamentRowsFragment.DEFAULT_INDEX;
-            final TournamentRowsFragment fragment2 = this.fragment;
-            final Intent intent2 = new Intent(fragment2.getActivity(), TvDetailsActivity.class);
-            intent2.putExtra("content", item);
-            final Context activity2 = fragment2.getActivity();
-            Objects.requireNonNull(activity2);
-            activity2.startActivity(intent2);
-            return;
+            final Context activity = requireHostActivity();
+            final Intent intent = new Intent(activity, TvDetailsActivity.class);
+            intent.putExtra("content", item);
+            activity.startActivity(intent);
         } else if (o instanceof String) {
             // The strings are the section titles added by TournamentDetailsObserver from the same
             // two resources, so the matching works only while both sides use these resource
             // strings.
-            final String s = (String) o;
-            final int defaultIndex3 = TournamentRowsFragment.DEFAULT_INDEX;
-            final TournamentRowsFragment fragment3 = this.fragment;
-            cls = null;
-            if (Objects.equals(s, AppUtils.getString2(R.string.sports_section_standings))) {
-                cls = TvStandingsActivity.class;
-            } else if (Objects.equals(s, AppUtils.getString2(R.string.sports_section_fixtures))) {
-                cls = TvMatchesActivity.class;
-            }
+            final Class<?> cls = sectionScreenFor((String) o);
             // Any other string, such as a title not taken from these two resources, is ignored.
             if (cls == null) {
                 return;
             }
-            final Intent intent3 = new Intent(fragment3.getActivity(), cls);
+            final Context activity = requireHostActivity();
+            final Intent intent = new Intent(activity, cls);
             // tournamentId is null until TournamentDetailsObserver sets it from the loaded
             // details, and in that case the extra is null.
-            intent3.putExtra("TOURNAMENT_ID", fragment3.tournamentId);
-            final Context activity3 = fragment3.getActivity();
-            Objects.requireNonNull(activity3);
-            activity3.startActivity(intent3);
-            return;
+            intent.putExtra("TOURNAMENT_ID", fragment.tournamentId);
+            activity.startActivity(intent);
         }
-        return;
+        // Any other object type starts nothing.
+    }
+
+    /**
+     * Returns the screen opened by a section title, or null for any other string. The fixtures
+     * resource is only read when the title is not the standings one.
+     */
+    private static Class<?> sectionScreenFor(final String title) {
+        if (Objects.equals(title, AppUtils.getString2(R.string.sports_section_standings))) {
+            return TvStandingsActivity.class;
+        }
+        if (Objects.equals(title, AppUtils.getString2(R.string.sports_section_fixtures))) {
+            return TvMatchesActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fragment's host activity, looked up once per launch and checked before any
+     * Intent is built from it. Throws NullPointerException when the fragment is detached, instead
+     * of starting an activity from a null context.
+     */
+    private Context requireHostActivity() {
+        final Context activity = fragment.getActivity();
+        Objects.requireNonNull(activity);
+        return activity;
     }
 }
